If a gift row is shown before its deadline and the code is tapped after the deadline, the user gets the "expired" toast. The row, however, keeps showing the valid date and the collected-style button. The row should switch to its expired look when the tap finds the gift expired, so what it shows matches the toast.

The row's expiry look is set only by bindGiftTime, which runs from bind. When the current time is past getGiftDeadline, it sets the overdue text on descriptionView and on downloadView, plus the expired background. Otherwise it shows the date and the collected text. onClick checks expiry again at tap time, because a row bound before the deadline can be tapped after it. In that case it only shows the gift_error_expire toast. Nothing redraws the row, so it keeps its pre-deadline look until the adapter happens to rebind it. The user is told the gift expired, but the row still looks usable.

The simplest consistent fix is to call bindGiftTime again from the expired branch of the download click. That method already holds the full expired styling, so I do not repeat the text and background choices in onClick. The GiftInfo it needs is the tag on the tapped view, and bind sets that same object on downloadView. I prefer this over asking the adapter to notify a change. The holder gets no position-based hook from its adapter beyond getItem, and a notify would also re-run image loading and the divider check for one label.

bindGiftTime reads the clock itself, a moment after onClick's own check. A gift found expired in onClick is therefore still past the deadline inside bindGiftTime, and the expired branch is taken. The non-expired branch of the click is untouched and still copies the code and shows gift_code_copied. Taps on a row that was already bound as expired just redraw the same expired state. The class comment says the button copies the code unless the gift has expired, so it needs to mention the redraw. The comment above the tap-time check should explain why the redraw happens. A test should pin down that tapping a row bound before the deadline, with the clock past it, leaves descriptionView and downloadView showing the overdue text.

Example: a gift with deadline D, bound at D minus one hour, so the row shows its date and the collected button. Tapped at D plus one minute, the present code shows the expire toast and leaves the date and collected button in place. With the change, the toast appears and the row switches to the overdue text with the expired background. Tapped at D minus one minute, both versions copy the code.

@@ -4,7 +4,7 @@
  * and tags the button, the row and the checkbox with that GiftInfo so onClick can act on the
  * tapped row's data. In selection mode a tap on the row or the checkbox toggles the gift's checked
  * flag and calls the listener's refresh. Otherwise the button copies the code unless the gift has
- * expired.
+ * expired, in which case the row is redrawn in its expired state.
  */
 package com.evbeto.appmarket.viewholder;
 
@@ -152,9 +152,11 @@
                             giftInfo.getAppDetailId(), "", "", "0", -1, giftInfo.getGiftId());
                     long currentTime = System.currentTimeMillis();
                     // Expiry is checked again at tap time, because a row bound before the deadline
-                    // can be tapped after it.
+                    // can be tapped after it. Such a row still shows the date and the collected
+                    // button from its last bind, so it is redrawn to match the toast.
                     if (currentTime > giftInfo.getGiftDeadline()) {
                         PromptHelper.showToast(R.string.gift_error_expire);
+                        bindGiftTime(v.getContext(), giftInfo);
                     } else {
                         Util.copyContent(giftInfo.getGiftCode());
                         PromptHelper.showToast(R.string.gift_code_copied);
